On the password recovery screen, the next button sends whatever is typed, so an empty or malformed phone number or a missing code costs a network round trip. It can also be pressed again while a check is running, and fields edited meanwhile reach the following screen in place of the values that were checked. Pressing next should apply the same phone rules as requesting a code, require a code, and carry forward exactly what was submitted. Each button should allow one request at a time, and a rejected field should receive the cursor along with its message.

The two buttons on this screen are treated unevenly. Requesting a code goes through initGetCode, which trims the number, rejects an empty one, rejects a malformed one and only then lets the request go. Pressing next calls checkCode directly, and the comment beside that case says so: no local validation, both fields sent as typed after trimming. The user who forgets the code field learns about it only from the server, or from the network error toast when the connection is poor.

The second weakness is timing. checkCode reads the two fields when it builds the request, and then its success branch reads them again to fill the extras for ForgetPwdNextActivity. Between those two moments the screen stays fully editable. Nothing ties the pair that came back with code 1000 to the pair that is handed on.

A concrete case shows it. Suppose the code field holds "4821" when next is pressed, and the user changes it to "4822" while the request is pending. Today the server checks "4821", answers 1000, and the next screen receives "4822", which nobody has checked. A failure there would probably look like a fault of the later step. With the values taken once at the press, both the request and the extra carry "4821".

The blank case is just as plain. With a field of three spaces for the number and nothing for the code, the present path trims both to empty strings and posts them. Under the new path the trimmed number is empty, the user sees "手机号不能为空", the cursor lands in the phone field and no request leaves the device. With a number that passes the format rule and an empty code, the message is "验证码不能为空" and the cursor goes to the code field instead.

The cause of the timing problem is that checkCode has no notion of a submission. It takes no arguments and reaches back to the widgets whenever it needs a value. I therefore want it to take the number and the code as final parameters and never touch the fields. The anonymous callback then captures the same two strings that went into the request, and the mismatch cannot arise.

An alternative is to store the submitted code in a member next to phone, since that is how the code request carries its number. I prefer parameters here. The phone member belongs to the code request, and letting next overwrite it would couple two requests that can overlap. A second pair of members would work, but it would leave state lying around that only one method call needs.

Another alternative is to lock both text fields while the check is running. That also keeps the values aligned, but a disabled field loses its focus, so after a wrong code the user would have to tap back into it before retyping. With captured values there is no need to stop anyone typing. Someone who edits during the check simply continues with what they submitted if it is accepted, and has the edited text ready if it is refused.

For validation I split the phone rules out of initGetCode so that both buttons ask the same question. The order stays empty first, then format, with the same two texts, and the format decision stays with JUtils.isMobileNumber. Applying that rule to next should not shut out anyone who could proceed before, because a number that fails it cannot be used to request a code from this screen either. If the rule is ever too narrow, it is too narrow for both buttons and gets corrected in one place.

The code itself I check only for presence. It would be tempting to require a certain number of digits, but nothing here says how long a code is, and a guess would reject good input if the server ever sends a different form. The server remains the judge of whether a code is right. The phone check comes first because the phone is the first thing the flow needs, and showing one message at a time avoids two toasts queuing up behind each other.

Repeated presses need attention on both buttons. Two quick taps on next currently start two checks, and if both succeed, startActivity runs twice and the user has to go back through a duplicate screen. I disable the button just before the request is built and enable it again at the top of both callbacks. In onResponse that happens before the JSON is parsed, so the button's state does not depend on what the body contains. The code request gets the same treatment at its start; it relies on both of its own callbacks switching the button back on, which is worth confirming for the failure outcome as well as the success one.

Enabling next again on success is deliberate. The user may come back from the following screen to correct a number, and a button left disabled would strand them here. A very fast tap between the answer and the new screen covering this one could still start another check. Closing that gap would mean tracking the resumed state and the pending request together, which seems out of proportion to it. Pressing the code button during a check stays possible, since the two requests do not share values any more than they do today.

To disable next I need a reference to the view, which the screen handles only through its click id so far. I inject it as a plain View rather than a Button, because only its enabled state matters and I would otherwise be assuming the widget type used in the layout. Injection happens alongside the other fields, so the reference should be set before any click can arrive. The opening comment and the remarks on the next case and on the response-time reads all become false, so they have to be rewritten together with the behaviour.

Outside this class little moves. LoginActivity opens the screen with a plain Intent naming the class, and that keeps working because no extra is required. The request keeps its parameter names "mobile", "type" and "mobilecode", with "checkcode" as the type, and the extras stay "phone" and "code". The following screen therefore receives the same shape of data, now guaranteed to be the pair the server accepted. What a user notices is the early messages, the cursor moving to the rejected field under both buttons, and a button that rests while its request is out.

Tests should pin down the capture first: submit a valid number with "4821", change the field to "4822" before delivering code 1000, and expect "4821" in the extra. Next, a blank number, a malformed number and a blank code should each send nothing, show the matching message and focus the matching field. With both fields blank, only the phone message should appear. Finally, next should be disabled after a valid press and enabled after a network error, after a refusal and after success, and the code button should follow the same pattern around its own request, apart from whatever the countdown does to it once a code has been sent.

@@ -2,9 +2,11 @@
  * Runs the first step of password recovery: the user enters a phone number, requests a
  * verification code, then submits the code for checking. The get-code button runs initGetCode,
  * which validates the number and stores it in phone. getCode then posts that number with type
- * "getcode" and starts the countdown on code 1000. The next button runs checkCode, which posts the
- * number and code with type "checkcode". On code 1000 it opens ForgetPwdNextActivity with both
- * passed as extras. The countdown is stopped on the back icon and again in onDestroy.
+ * "getcode" and starts the countdown on code 1000. The next button runs submitCode, which validates
+ * the number and the code and hands both to checkCode. That posts them with type "checkcode" and on
+ * code 1000 opens ForgetPwdNextActivity with the same two values passed as extras. Each button is
+ * disabled while its own request is running. The countdown is stopped on the back icon and again in
+ * onDestroy.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
@@ -41,6 +43,11 @@
     EditText etForgetpwdCode;
     @InjectView(R.id.bt_get_forgetpwd_code)
     Button btGetForgetpwdCode;
+    /**
+     * Held as a plain View because only its enabled state is used here.
+     */
+    @InjectView(R.id.btn_next)
+    View btnNext;
     /**
      * Created in onCreate around the get-code button, so it exists only after injection.
      */
@@ -78,39 +85,48 @@
                     getCode();
                 }
                 break;
-            // Unlike the code request, this path does no local validation and sends both fields as
-            // typed, trimmed.
             case R.id.btn_next:
-                checkCode();
+                submitCode();
                 break;
         }
     }
 
-    private void checkCode() {
+    /**
+     * Works only on the values it is given and never reads the fields, so the pair the server
+     * accepts is the pair the next screen receives.
+     *
+     * @param mobile trimmed number that passed validatePhone
+     * @param code   trimmed, non-empty verification code
+     */
+    private void checkCode(final String mobile, final String code) {
+        // Both callbacks re-enable the button, so a second press cannot start a parallel check.
+        btnNext.setEnabled(false);
         OkHttpUtils.getInstance();
         OkHttpUtils
                 .post()
                 .url("https://api.travelapp.example/phone.php?m=user&a=checkmobile")
-                .addParams("mobile", etForgetpwdPhone.getText().toString().trim())
+                .addParams("mobile", mobile)
                 .addParams("type", "checkcode")
-                .addParams("mobilecode", etForgetpwdCode.getText().toString().trim())
+                .addParams("mobilecode", code)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        btnNext.setEnabled(true);
                         JUtils.Toast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Also re-enabled on success, because the user may come back to this
+                        // screen to correct the number.
+                        btnNext.setEnabled(true);
                         BaseEntity entity = new Gson().fromJson(s, BaseEntity.class);
                         if (entity.code == 1000) {
-                            // Phone and code are read from the fields again at response time.
-                            // Edits made while the request was in flight are therefore what the
-                            // next screen receives.
+                            // Edits made while the request was in flight are ignored here.
                             Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdNextActivity.class);
-                            intent.putExtra("phone", etForgetpwdPhone.getText().toString().trim());
-                            intent.putExtra("code", etForgetpwdCode.getText().toString().trim());
+                            intent.putExtra("phone", mobile);
+                            intent.putExtra("code", code);
                             startActivity(intent);
                         } else {
                             JUtils.Toast(entity.msg);
@@ -120,6 +136,8 @@
     }
 
     private void getCode() {
+        // One code request at a time; the callbacks below switch the button on again.
+        btGetForgetpwdCode.setEnabled(false);
         OkHttpUtils.getInstance();
         OkHttpUtils
                 .post()
@@ -153,20 +171,51 @@
     }
 
     /**
-     * Trims before checking, so a whitespace-only field counts as empty and gets the empty-number
-     * toast. The format rule itself lives in JUtils.isMobileNumber. phone is assigned even when
-     * validation fails, but getCode runs only when this returns true.
+     * phone is assigned even when validation fails, but getCode runs only when this returns true.
      */
     private boolean initGetCode() {
-        boolean flag = false;
         phone = etForgetpwdPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            JUtils.Toast("手机号不能为空");
-        } else if (!JUtils.isMobileNumber(phone)) {
-            JUtils.Toast("手机号格式不对");
-        } else {
-            flag = true;
-        }
-        return flag;
+        return validatePhone(phone);
+    }
+
+    /**
+     * Reads both fields once and sends them only if they pass the local checks, the number first.
+     * The code is checked for presence only, because the server decides whether it is right.
+     */
+    private void submitCode() {
+        String mobile = etForgetpwdPhone.getText().toString().trim();
+        String code = etForgetpwdCode.getText().toString().trim();
+        if (!validatePhone(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            rejectField(etForgetpwdCode, "验证码不能为空");
+            return;
+        }
+        checkCode(mobile, code);
+    }
+
+    /**
+     * Expects a trimmed number, so a whitespace-only field counts as empty and gets the
+     * empty-number toast. The format rule itself lives in JUtils.isMobileNumber.
+     */
+    private boolean validatePhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(etForgetpwdPhone, "手机号不能为空");
+            return false;
+        }
+        if (!JUtils.isMobileNumber(mobile)) {
+            rejectField(etForgetpwdPhone, "手机号格式不对");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field at fault, then says what is wrong with it.
+     */
+    private void rejectField(EditText field, String msg) {
+        field.requestFocus();
+        JUtils.Toast(msg);
     }
 }
